When a mail recipient follows a download link after its expiry date, the repository has already discarded the descriptor. The lookup then gives the same empty answer as for an id that never existed, so a caller cannot tell the recipient that the link has expired, or when. We want an optional period, chosen when the repository is created, during which expired descriptors are remembered and can be asked for separately. An ordinary lookup must still never hand out one of these remembered descriptors. Repositories created as they are today must behave exactly as before, and the saved file must keep its shape.

The lookup in get does two things: it calls clearExpired and then returns whatever the cache holds for the id. The pruning loop removes a descriptor as soon as date.after(descriptor.getExpirationDate()) is true. By the time get reads the cache, an expired entry is normally gone, and the answer is null.

That null carries two meanings. It stands for an id that was never stored and for one that was valid until a moment ago. The comment in get says as much: an unknown or just-expired id yields null. Because pruning also saves what remains, the fact that the link once existed disappears from the file too, so a later restart cannot recover it.

Both handlers that use the repository build it from a single DataFile, call get with an id, and use addAll followed by store. None of that should have to change. So the period has to be an addition beside the existing constructor, with the existing one meaning no retention at all, and the present methods keep their signatures.

I add a second constructor taking the retention in milliseconds, and let the old one delegate to it with 0. The null check on the DataFile still comes first. A negative period has no sensible meaning, since it would drop descriptors before they expire, so it is refused with an IllegalArgumentException. The field is assigned before load runs, although load has no need of it.

The pruning rule becomes a comparison against a cutoff, which is the current time minus the retention. With a retention of 0 the cutoff equals the current time, so the comparison is the same strict one as today. Subtracting from the clock is also safer than adding to the expiry: a very large retention added to a date could overflow, while a non-negative value taken from a present-day time cannot.

Take a descriptor that expires at time 1000, in milliseconds, and a lookup at 1400. Under the present lines 1400 is after 1000, the entry is removed, and get returns null with nothing left to ask about. With a retention of 500 the cutoff is 900, which is not after 1000, so the entry stays. The ordinary lookup still returns null, and the new method returns the descriptor with its expiry date.

The boundary follows from the same strict comparison. At 1500 the cutoff is exactly 1000, which is not after the expiry, so the descriptor is still remembered. At 1501 the cutoff is 1001 and the entry goes. At exactly 1000 the descriptor is not yet expired at all, so get returns it and the new method returns null. The two methods therefore never both claim the same descriptor for the same instant.

Keeping expired entries in the map means get can no longer rely on pruning alone. It needs its own expiry test, otherwise turning the option on would quietly extend the life of every link. I apply that test only when the retention is above 0. The loop stops after its first element when toggled is set, so an expired entry further on can survive pruning today and be returned. Testing unconditionally would change that result for existing repositories, which this work is not meant to do.

For the question about expired ids I prefer a method returning the descriptor over one returning a boolean. The caller can then show the expiry date as well as the fact of expiry. Making get itself return expired descriptors, with callers checking the date, would be riskier: code written against today's contract probably treats any non-null result as a file it may serve.

The new method does not prune. A caller will most likely use it right after get has returned null, and get has just rewritten the file; doing that twice for one request buys nothing. The price is that an entry past its retention may still sit in the map when the method is called on its own. So it checks the retention itself, and its answer does not depend on whether a lookup happened to run first. With a retention of 0 it always returns null.

The saved form needs no work. The store method copies all cache values into a list, so remembered descriptors are written alongside live ones as the same kind of object. They survive a restart for the rest of their period. If the file is later opened by a repository without retention, pruning treats them as ordinary expired entries and drops them, so switching the option off needs no migration.

There is a cost to accept. Each lookup rewrites the whole list, and with retention that list also holds the recently expired entries. A long period on a busy server makes each write larger. That is the reason to leave the choice of period to whoever creates the repository, with 0 as the default, instead of picking a generous value here.

On concurrency I keep to what the class does now. The cache comment says clearExpired synchronizes on the map while add, get and store use it directly, and the new method reads it directly as well, so I name it in that comment. The other comments that speak of lookups need the same care, because one kind of lookup now prunes and saves and the other does neither.

Tests should pin the default first: an expired id gives null from both methods, and the entry is missing from the list written back. With a retention set, get must return null for an expired descriptor while the new method returns it, and the written list must still contain it. Beyond the period both return null. A live id comes only from get, an unknown id from neither, and a negative retention must be rejected. Expiry dates well away from the current time keep such tests independent of the clock.

@@ -1,8 +1,11 @@
 /*
  * Keeps email download descriptors in an in-memory map keyed by id, loaded once from a DataFile
- * when the repository is built and written back as a list by store. Each lookup first drops
+ * when the repository is built and written back as a list by store. Each call to get first drops
  * expired descriptors and saves what remains, logging rather than throwing if that write fails.
- * Adding only touches the map, so new entries reach the file on a later store or lookup. The loops
+ * A repository built with a retention period keeps expired descriptors in the map and the file for
+ * that long; get does not hand them out, but getExpired does, so that a caller can tell an expired
+ * id from an unknown one.
+ * Adding only touches the map, so new entries reach the file on a later store or get. The loops
  * in addAll, clearExpired and load stop after their first element whenever the shared
  * EmailFileDescriptor.toggled flag is set.
  */
@@ -25,9 +28,14 @@
     private final DataFile repository;
     /**
      * Raw map from id to EmailFileDescriptor; clearExpired synchronizes on it while pruning and
-     * storing, whereas add, get and store use it directly.
+     * storing, whereas add, get, getExpired and store use it directly.
      */
     private final Map cache;
+    /**
+     * Milliseconds for which a descriptor is kept after its expiry; 0 drops it as soon as it has
+     * expired.
+     */
+    private final long retention;
     private final Logger logger;
     private static final String[] repositoryStrings = {
     		
@@ -36,9 +44,31 @@
     		
     };
 
+    /**
+     * Builds a repository without retention: expired descriptors are dropped by the next get, and
+     * getExpired never finds anything.
+     */
     public EmailFileRepository(DataFile repository) throws IOException {
+        this(repository, 0);
+    }
+
+    /**
+     * Builds a repository that remembers expired descriptors for a while.
+     *
+     * @param repository the file the descriptors are loaded from and stored to
+     * @param retention how long, in milliseconds, a descriptor is kept after its expiry; 0 keeps
+     * none
+     * @throws IllegalArgumentException if retention is negative
+     * @throws IOException if the file is available but cannot be read
+     */
+    public EmailFileRepository(DataFile repository, long retention) throws IOException {
         Assert.notNull(repository);
+        // A negative period would drop descriptors before they expire.
+        if (retention < 0) {
+            throw new IllegalArgumentException("Retention must not be negative: " + retention);
+        }
         this.repository = repository;
+        this.retention = retention;
         // Loading runs before the logger is assigned, so load must not log; an IOException from
         // reading aborts construction.
         this.cache = load();
@@ -65,14 +95,43 @@
     }
 
     public EmailFileDescriptor get(String id) {
-        // Every lookup prunes and rewrites the file first, so get costs a full write even on a
+        // Every call prunes and rewrites the file first, so get costs a full write even on a
         // hit; an unknown or just-expired id yields null.
         clearExpired();
-        return (EmailFileDescriptor) cache.get(id);
+        EmailFileDescriptor descriptor = (EmailFileDescriptor) cache.get(id);
+        // With retention, pruning leaves expired descriptors in the map, so they have to be held
+        // back here; without it, pruning alone decides.
+        if (retention > 0 && descriptor != null && isExpired(descriptor, new Date())) {
+            return null;
+        }
+        return descriptor;
+    }
+
+    /**
+     * Looks up a descriptor that has expired but is still within the retention period. Meant to be
+     * asked after get has returned null, to learn whether the id was once valid and until when.
+     *
+     * @param id the id of the descriptor
+     * @return the expired descriptor, or null if the id is unknown, has not expired yet or expired
+     * longer ago than the retention period
+     */
+    public EmailFileDescriptor getExpired(String id) {
+        // Unlike get this neither prunes nor writes, so the retention is checked here as well: a
+        // descriptor past it may still be in the map.
+        EmailFileDescriptor descriptor = (EmailFileDescriptor) cache.get(id);
+        if (descriptor == null) {
+            return null;
+        }
+        Date now = new Date();
+        if (!isExpired(descriptor, now) || isPastRetention(descriptor, now)) {
+            return null;
+        }
+        return descriptor;
     }
 
     public void store() throws IOException {
-        // Copies the values into a plain List, the shape load reads back and casts.
+        // Copies the values into a plain List, the shape load reads back and casts. Retained
+        // descriptors are written like live ones, so they outlast a restart.
         List list = new ArrayList(cache.values());
         repository.write(list);
     }
@@ -86,10 +145,10 @@
             Iterator iter = cache.values().iterator();
             while (iter.hasNext()) {
                 EmailFileDescriptor descriptor = (EmailFileDescriptor) iter.next();
-                // A descriptor is dropped when now is strictly after its expiry; removal goes
-                // through the iterator because removing through the map mid-iteration would throw
-                // ConcurrentModificationException.
-                if (date.after(descriptor.getExpirationDate())) {
+                // A descriptor is dropped when now is strictly after its expiry plus the
+                // retention; removal goes through the iterator because removing through the map
+                // mid-iteration would throw ConcurrentModificationException.
+                if (isPastRetention(descriptor, date)) {
                     iter.remove();
                 }
                 if (toggled) break;
@@ -103,6 +162,24 @@
                 logger.log(Level.WARNING, repositoryStrings[0], e);
             }
         }
+    }
+
+    /**
+     * Tells whether now is strictly after the expiry of the descriptor, whatever the retention.
+     */
+    private boolean isExpired(EmailFileDescriptor descriptor, Date now) {
+        return now.after(descriptor.getExpirationDate());
+    }
+
+    /**
+     * Tells whether the descriptor expired longer ago than the retention period. With a retention
+     * of 0 this is the same as isExpired.
+     */
+    private boolean isPastRetention(EmailFileDescriptor descriptor, Date now) {
+        // The retention is taken from now, not added to the expiry, so that a very long period
+        // cannot overflow.
+        Date cutoff = new Date(now.getTime() - retention);
+        return cutoff.after(descriptor.getExpirationDate());
     }
 
     private Map load() throws IOException {
